The result screen tests only ever work with one photo at a time: the helpers offer a single test picture, and attaching always opens the result screen anew. Nothing checks that a second photo keeps the first, that every saved attachment leads to its own picture, or that retrying or deleting a failed upload leaves an already saved photo alone. People add several photos to one result, and a mix-up there loses or swaps their pictures. Please cover these cases with two distinguishable photos. The existing tests must check everything they check now.

The test helpers are built around one photo. `photo()` always names its file `squat.jpg` and fills it with the same 3000 bytes, so a test has no second picture that it could tell apart from the first. `attachToFirstResult` takes one file and calls `openFirstResult()` itself, so a test that is already on the result screen has no helper for attaching another photo there.

That leaves an important part of the feature unchecked. A result holds a list of attachments, and the mistakes that hurt with a list are the ones between its entries: the second photo replaces the first, two attachments point at the same stored file, or a retry or a delete acts on the wrong row. With one photo, each of these mistakes looks the same as correct behaviour.

I want three cases. In the first, a second photo is added on the same screen and both end up saved. In the second, one photo is saved, the next one fails, and retrying brings the failed one in beside the first. In the third, the failed one is deleted instead, and the saved photo stays on the item, in the list and in the upload store.

The first need is a second picture with different content. I give `photo` a name and a starting byte value, with defaults that reproduce today's file. Index 200 of `squat.jpg` is `200.toByte()`, which is -56, both now and afterwards. `lunge.jpg` starts at 100, so its index 200 is `300.toByte()`, which is 44. Comparing the arrays therefore fails as soon as the two files are swapped.

The file is written only when it does not exist yet, so a later call with another starting value but the same name would silently return the old content. To avoid that trap I wrap the second picture in `lunge()`, which fixes its name and its starting value together. The tests then call `photo()` and `lunge()` without repeating the number.

Next comes attaching on a screen that is already open. I split the steps after `openFirstResult()` into `attachPhoto`, which taps the attach button, picks the file and runs the started uploads. `attachToFirstResult` keeps its signature and its result and simply calls the new function, so any other test that uses it gets the same behaviour. I considered letting it take several files at once, but picking several files in one go is a different path through the picker, and it would not let me force a failure between the two photos.

The less obvious obstacle is `errorIcon`. It calls `findViewById` on the whole `attachmentRecyclerView`, and that returns the first view with the id `attachmentError`, whether it is shown or not. The comment there promises to wait until some row's icon is shown, but the code only ever looks at the first match. With a single row the two mean the same thing.

With two rows they can differ. Suppose the saved photo is the first row with a hidden icon and the failed photo is the second row with a visible one. The present lookup finds the hidden icon, `isShown` is false, and `idleUntil` keeps waiting even though the failed row is ready. Whether saved rows carry a hidden icon depends on the row layout, but they probably share it with the uploads, and the helper should not rest on that detail in either case.

So `errorIcon` now goes through the children of the list, collects the icon of each row that has one, and takes the first that is shown. In the example above it skips the saved row and returns the icon of the second row. For a list with only one failed row it returns the same icon as before. It does depend on the failed row being laid out as a child, which should hold for two small rows but has to be confirmed when the tests run.

For the results I want a check that ties each picture to its own stored file, not just a count. The single-photo test already works out the expected URL by cutting the fixed prefix from the stored key. I move that rule into `urlOf`, so that test compares exactly the same value as today. A new `assertSaved` uses the same rule: the item must hold as many attachments as there are expected photos, each photo must appear once by name, and the stored file that its URL leads to must hold that photo's bytes.

`assertSaved` does not look at the order of the attachments. The tests are about losing or mixing up photos, and I don't want them to fail because the backend happens to list the newer one first. The names are distinct, so `single` by name is precise enough, and it also fails if a photo has been saved twice.

The two failure cases share their start, so `saveOneFailOne` sets it up. It attaches the first photo, waits until the adapter shows it as an attachment, forces the `UploadToAmazon` stage to fail, and attaches the second. The waiting matters, because otherwise the forced failure could reach the first upload as well. I choose this stage because the existing delete test, which ends by checking that the store is empty, would be meaningless if failed uploads left a file behind; I take it that the same holds here. A failed second photo then leaves exactly one file in the store.

For the retry, the failure has to be switched back to `None` before the positive button is tapped, or the new attempt would probably fail the same way. The test ends with two saved photos, two stored files, no pending upload and two attachments in the adapter. For the delete, it ends with the first photo still saved, one stored file, one row and an empty `UploadQueue`. The queue check mirrors the one the single-photo delete test already makes, because a row that only vanishes from the adapter would otherwise go unnoticed.

The comment at the top says that a failure is forced before attaching so that the first upload hits it. In the new cases it is the second upload that fails, so the comment has to speak of the next upload instead. I expect the app to pass all three cases, but that remains to be seen: if one of them fails, it has found a real mix-up between photos, and the check should stay as strict as it is.

@@ -3,7 +3,7 @@
  * or written for the camera, then runStartedUploads drives the background upload, and the
  * backend's stored files and item 2000's attachments are checked. The helpers at the end open the
  * first result screen, attach a file and force a failure stage through the debug menu. Order
- * matters: a failure is forced before attaching so that the first upload hits it, and it is set
+ * matters: a failure is forced before attaching so that the next upload hits it, and it is set
  * back to None before a retry.
  */
 package co.mellalin.client.ui.workouts.result
@@ -74,9 +74,7 @@
         // Exactly one file reached the upload store, holding the photo's bytes.
         val stored = backend.store.uploads.files.entries.single()
         assertArrayEquals(photo().readBytes(), stored.value.bytes)
-        // The stored key carries a fixed prefix; the attachment URL must end with what follows it.
-        val key = stored.key.removePrefix("com-example-uploadcare-data/")
-        assertEquals(listOf("https://uploads.example/$key"), saved().map { it.attachmentUrl })
+        assertEquals(listOf(urlOf(stored.key)), saved().map { it.attachmentUrl })
         // The name and type come from the picked file: squat.jpg gives image/jpeg.
         assertEquals("squat.jpg" to "image/jpeg", saved().single().let { it.name to it.type })
         idleUntil { adapter(result).attachments.isNotEmpty() }
@@ -120,6 +118,57 @@
         // The upload queue in the Koin container must be emptied as well, not only the adapter.
         assertEquals(emptyList<Any>(), GlobalContext.get().get<UploadQueue>().uploads)
         assertTrue(backend.store.uploads.files.isEmpty() && saved().isEmpty())
+    }
+
+    /** A second photo added on the same result screen joins the first: both are saved, each with its own bytes. */
+    @Test
+    fun aSecondPhotoIsSavedBesideTheFirst() {
+        val main = signIn(server)
+        val result = main.attachToFirstResult(photo())
+        idleUntil { adapter(result).attachments.isNotEmpty() }
+        main.attachPhoto(result, lunge())
+        idleUntil { saved().size == 2 }
+
+        assertSaved(photo(), lunge())
+        assertEquals(2, backend.store.uploads.files.size)
+        idleUntil { adapter(result).attachments.size == 2 && adapter(result).uploads.isEmpty() }
+        assertEquals(2, adapter(result).itemCount)
+    }
+
+    /** Retrying the failed one of two photos saves it beside the one that was saved before. */
+    @Test
+    fun aFailedUploadIsRetriedBesideASavedPhoto() {
+        val main = signIn(server)
+        val result = saveOneFailOne(main)
+        val icon = errorIcon(result)
+        // The failure of the second photo has not touched the first.
+        assertSaved(photo())
+        forceFailure(main, "None")
+        tap(icon)
+        tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        runStartedUploads()
+        idleUntil { saved().size == 2 }
+
+        assertSaved(photo(), lunge())
+        // One stored file per photo: the retry left no second copy of either.
+        assertEquals(2, backend.store.uploads.files.size)
+        idleUntil { adapter(result).uploads.isEmpty() }
+        assertEquals(2, adapter(result).attachments.size)
+    }
+
+    /** Deleting the failed one of two photos keeps the saved one on the item, in the list and in the store. */
+    @Test
+    fun aFailedUploadIsDeletedBesideASavedPhoto() {
+        val main = signIn(server)
+        val result = saveOneFailOne(main)
+        tap(errorIcon(result))
+        tap(shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        idleUntil { adapter(result).uploads.isEmpty() }
+
+        assertSaved(photo())
+        assertEquals(1, backend.store.uploads.files.size)
+        assertEquals(1, adapter(result).itemCount)
+        assertEquals(emptyList<Any>(), GlobalContext.get().get<UploadQueue>().uploads)
     }
 
     /**
@@ -199,10 +248,37 @@
     }
 
     /**
-     * The file is written only once per test folder and reused after that, so every call compares
-     * against the same 3000 bytes, each byte being its index cut to a byte.
-     */
-    private fun photo() = File(folder.root, "squat.jpg").apply { if (!exists()) writeBytes(ByteArray(3000) { it.toByte() }) }
+     * Each named file is written only once per test folder and reused after that, so every call
+     * compares against the same 3000 bytes, each byte being [first] plus its index cut to a byte.
+     */
+    private fun photo(name: String = "squat.jpg", first: Int = 0) =
+        File(folder.root, name).apply { if (!exists()) writeBytes(ByteArray(3000) { (first + it).toByte() }) }
+
+    /** A second photo, different from photo() in its name and in every byte. */
+    private fun lunge() = photo("lunge.jpg", first = 100)
+
+    /** On the first result: photo() is uploaded and saved, then lunge() is attached and its upload fails. */
+    private fun saveOneFailOne(main: MainActivity): BriviViaFragment {
+        val result = main.attachToFirstResult(photo())
+        // The first photo must be through before the failure is forced, or it could be hit too.
+        idleUntil { adapter(result).attachments.isNotEmpty() }
+        forceFailure(main, "UploadToAmazon")
+        main.attachPhoto(result, lunge())
+        return result
+    }
+
+    /** The stored key carries a fixed prefix; the attachment URL ends with what follows it. */
+    private fun urlOf(key: String) = "https://uploads.example/${key.removePrefix("com-example-uploadcare-data/")}"
+
+    /** The item holds exactly [photos], in any order, and each one's URL leads to a stored file with its bytes. */
+    private fun assertSaved(vararg photos: File) {
+        assertEquals(photos.size, saved().size)
+        for (expected in photos) {
+            val url = saved().single { it.name == expected.name }.attachmentUrl
+            val stored = backend.store.uploads.files.entries.single { urlOf(it.key) == url }
+            assertArrayEquals(expected.readBytes(), stored.value.bytes)
+        }
+    }
 
     /**
      * Empty when the item's attachments are null.
@@ -212,10 +288,14 @@
     private fun adapter(result: BriviViaFragment) = result.binding.attachmentRecyclerView.adapter as AttachmentAdapter
 
     private fun errorIcon(result: BriviViaFragment): View {
-        // findViewById searches the whole list, so this waits until some row's error icon exists
-        // and is shown.
-        idleUntil { result.binding.attachmentRecyclerView.findViewById<View>(R.id.attachmentError)?.isShown == true }
-        return result.binding.attachmentRecyclerView.findViewById(R.id.attachmentError)
+        // findViewById on the whole list would stop at the first row's icon, even a hidden one, so
+        // each row is searched and the first icon that is shown is taken.
+        val list = result.binding.attachmentRecyclerView
+        fun shownIcon() = (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<View>(R.id.attachmentError) }
+            .firstOrNull { it.isShown }
+        idleUntil { shownIcon() != null }
+        return shownIcon()!!
     }
 }
 
@@ -239,10 +319,15 @@
 /** The first exercise of today's "Upper body" workout: its result screen, where [photo] is picked and uploaded. */
 fun MainActivity.attachToFirstResult(photo: File): BriviViaFragment {
     val result = openFirstResult()
+    attachPhoto(result, photo)
+    return result
+}
+
+/** On the [result] screen that is already open: [photo] is picked and its upload is run. */
+private fun MainActivity.attachPhoto(result: BriviViaFragment, photo: File) {
     tap(result.binding.briviViaAttachImage)
     // pickFiles hands the file to the app's picker, and runStartedUploads runs the upload this
     // started.
     pickFiles(photo)
     runStartedUploads()
-    return result
-}
+}
